Whoever creates a ComponentRenderer has to pick what it draws with a bare number, placed right after another int, the flags. Nothing at the call site says what 7 draws. Swapping the two ints still compiles, and an unknown number silently draws the price section. Let callers choose any of the ten things it can draw by a readable name that the compiler cannot confuse with the flags and that cannot be out of range. Calls that pass a number today must keep compiling and drawing exactly what they draw now.

The class redraws one composable, and which one it is hangs on a plain int. The header comment gives the rule: variants 0 to 8 each name a target, and any other value reaches VehicleConfigScreen.PriceSection. The constructor takes the modifier, then the flags, then the variant, and its own comment warns that the two ints can be swapped without a compile error. So the weakness is already written down in the code, but a caller is offered no way around it.

The program does pass bare numbers. CameraScreenKt creates the renderer with 0, ScannerScreens with 1 and MarketplaceScreen with 7, each time after an int called i. To learn what 7 means, a reader has to open this class and go through the switch. That is bearable for code that nobody touches, but poor for anyone who adds a call or moves one.

Take a call meant to carry flags 6 and variant 1, so the right order is modifier, 6, 1. Written by mistake as modifier, 1, 6 it compiles today, and the renderer holds variant 6 with flags 1, so it draws the bottom bar instead of the backdrop. With a named choice the right call is modifier, 6, Target.BACKDROP, and the swapped form does not compile, because neither constructor accepts a Target in second place. The mistake moves from a wrong screen to a build error.

The second example is a number with no case of its own. Passing 12 as the variant today lands in the default branch and draws the price section, with no sign that anything is off. Through the new constructor there is no way to say 12 at all, since the ten constants only carry 0 to 9. Through the int constructor 12 still draws the price section, and I keep that on purpose, because changing it would alter a result that some caller may rest on.

I choose a nested enum over a set of int constants. Constants such as a BACKDROP equal to 1 would make the call readable, but they are still ints, so they could still trade places with the flags, and any other int would still be accepted. Only a separate type closes both gaps. One static factory method per target would also work, but that means ten methods that differ in a single number, and a caller could not hold the choice in a variable.

The new constructor does nothing of its own: it hands the modifier, the flags and the target's number to the existing one. That leaves a single path that fills the fields, so a renderer made by name and one made by number cannot drift apart. The int constructor keeps its signature, and a third argument that is an int can only match that one, so the present calls resolve as they do now. A null Target fails with a NullPointerException while the renderer is being created, which seems the right moment to me.

I leave the switch on the int rather than turning it into a switch over the enum. The variant field is a public int and the int constructor stays, so an enum switch would first have to map any int back to a constant and send unknown ones to the price section. That is more machinery for the same outcome. The cost is that the numbers now live in two places, the enum and the case labels. I accept that and put a comment above the switch saying that a new case needs a constant with the same number.

The numbers are written out beside each constant instead of being taken from the ordinal. They have to equal what callers already pass, and with ordinals a harmless-looking reordering of the constants would quietly change what gets drawn. The comment on the enum says that the numbers must not change.

For the names I follow the call that each case makes, so 0 is CAMERA_OVERLAY, 7 is SHOW_TITLE and 9 is PRICE_SECTION. Three of the calls have terse names, F_2.l, V7.f_2.p and e0.s_2.a, and there I simply repeat the call as F_2_L, V7_F_2_P and E0_S_2_A. They are not pretty, but they are honest, and leaving them out would force some callers back to numbers. Each constant also carries a comment with the exact call, so the enum doubles as the lookup table that is missing now.

Two comments in the switch need care once the names exist. The one in case 1 says that case 0 calls CameraScreenKt.ContentBox, but 0 draws CameraScreenKt.CameraOverlay, and leaving it would contradict the new constant, so I correct it and use the names. The one in the default branch speaks of variant 9 and out-of-range values together. It stays true, but it can now say which constant ends up there and that only the int constructor can let an unknown number in.

A test should pin the number of every constant, from CAMERA_OVERLAY as 0 to PRICE_SECTION as 9, since that mapping is the whole contract. It should also build one renderer by name and one by number for the same target and compare the public variant, modifier and flags fields, which needs no drawing. A last case with the int constructor and a value such as 12 should check that variant still holds 12, so that nobody later narrows the old path by accident. Moving the present callers over to the names can follow separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * Redraws one composable chosen by variant. It forwards the stored I0.o_2 modifier, the Composer
  * and w0.q_2.b0 of flags with bit 0 set, then returns A_2.a. Variants 0 to 8 each name a target,
  * and any other value reaches VehicleConfigScreen.PriceSection. The shape matches ScreenRenderer,
- * but the stored argument is a modifier rather than a view model.
+ * but the stored argument is a modifier rather than a view model. Target gives each variant from
+ * 0 to 9 a name, so a caller does not have to pass the bare number.
  */
 package app.camera2;
 
@@ -23,14 +24,57 @@
 import android.support.v4.media.session.b_2;
 
 public final class ComponentRenderer extends Ig.n_2 implements Hg.e_2 {
+    /**
+     * What a renderer can draw. Each constant is named after the call that its case in invoke
+     * makes, and holds the variant number of that case. Callers also pass these numbers directly,
+     * so the number of a constant must not change.
+     */
+    public enum Target {
+        /** Calls CameraScreenKt.CameraOverlay. */
+        CAMERA_OVERLAY(0),
+        /** Calls ScannerScreens.Backdrop. */
+        BACKDROP(1),
+        /** Calls F_2.l. */
+        F_2_L(2),
+        /** Calls V7.f_2.p. */
+        V7_F_2_P(3),
+        /** Calls e0.s_2.a. */
+        E0_S_2_A(4),
+        /** Calls ComposeUtils.LoadingSpacer. */
+        LOADING_SPACER(5),
+        /** Calls BottomBarScreens.BottomBar. */
+        BOTTOM_BAR(6),
+        /** Calls MarketplaceScreen.showTitle. */
+        SHOW_TITLE(7),
+        /** Calls CameraComposables.ModifierContent. */
+        MODIFIER_CONTENT(8),
+        /** Calls VehicleConfigScreen.PriceSection. */
+        PRICE_SECTION(9);
+
+        // Written out rather than taken from ordinal(), so reordering the constants is harmless
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
     // Selects which of the merged composable restart lambdas runs
     public final int variant;
     public final I0.o_2 modifier;
     public final int flags;
 
     /**
+     * Creates a renderer for a named target. It equals passing target.variant as the last int, but
+     * the target cannot be swapped with the flags and cannot be out of range.
+     */
+    public ComponentRenderer(I0.o_2 modifier, int flags, Target target) {
+        this(modifier, flags, target.variant);
+    }
+
+    /**
      * The arguments are modifier, flags, variant; the two ints can be swapped without a compile
-     * error.
+     * error. Prefer the constructor that takes a Target.
      */
     public ComponentRenderer(I0.o_2 modifier, int i, int i2) {
         super(2);
@@ -46,6 +90,8 @@
         ((Number) obj2).intValue();
         I0.o_2 modifier;
         int updateChangedFlags;
+        // Every variant handled here has a constant in Target. A new case needs one as well, with
+        // the same number.
         switch (this.variant) {
             case 0:
                 modifier = this.modifier;
@@ -57,8 +103,9 @@
             case 1:
                 I0.o_2 modifier2 = this.modifier;
                 updateChangedFlags = w0.q_2.b0(this.flags | 1);
-                // Unlike case 0, which calls CameraScreenKt.ContentBox, this calls
-                // ScannerScreens.Backdrop with the same modifier.
+                // Target.BACKDROP. Unlike Target.CAMERA_OVERLAY, which calls
+                // CameraScreenKt.CameraOverlay, this calls ScannerScreens.Backdrop with the same
+                // modifier.
                 ScannerScreens.Backdrop(modifier2, changed, updateChangedFlags);
                 break;
             case 2:
@@ -100,8 +147,9 @@
             default:
                 I0.o_2 modifier8 = this.modifier;
                 updateChangedFlags = w0.q_2.b0(this.flags | 1);
-                // Variant 9 and any out-of-range value, negative ones included, end up in this
-                // default branch.
+                // Target.PRICE_SECTION, which is variant 9, ends up in this default branch. So does
+                // any out-of-range value, negative ones included, but only the constructor that
+                // takes an int variant can let one in.
                 VehicleConfigScreen.PriceSection(modifier8, changed, updateChangedFlags);
                 break;
         }
